A method marked @SingleClick that takes no View argument never runs. Its click time can only be kept on a View, so the call is dropped every time. Such methods should still run, but rapid repeats within the annotation's timer should be dropped.

Today doSingleClickMethod scans the arguments for a View. It does all its work inside `if (target != null)`. When no argument is a View, nothing in the try block calls proceed and nothing throws. The catch block is never reached, so the annotated method simply never executes. Marking a no-argument click handler with @SingleClick therefore makes it dead code, with no warning. That is surprising for an annotation whose job is only to debounce.

I want an else branch for the no-View case. It throttles per method instead of per view. The natural key is the one doSingleFuncClickMethod already builds: `signature.getDeclaringTypeName() + signature.getName()`. I keep last-accepted times in a `Map<String, Long>` on the aspect instance, which aspectOf shares across all woven calls. I considered reusing lastClickTime and lastFncName, but those belong to @SingleFuncClick. Sharing them would let the two annotations reset each other's waits. Another option is to proceed without any throttling, matching how non-listed views behave, but that gives up the point of the annotation. The ids filter cannot apply here because there is no view id, so in this branch every call is throttled by timer() alone. The comparison stays strict (`time > timer()`), as in the View path.

Edge cases: a missing entry counts as time 0, so the first call always runs. If the signature is null, the key is an empty string, and such methods share one slot. That is acceptable for a case that should not happen. proceeded is set before proceed, so an exception from the method is still rethrown rather than run twice. The map needs HashMap and Map imports. The header comment must mention the fallback, since it now says the time is stored only on the View argument.

Example with timer 500 and no View argument: two calls at t and t+300. Under the present lines neither runs. Under the new lines the first runs, because it has no entry and time is the whole current time. The second gives 300, which is not over 500, so it is dropped. A third call at t+600 gives 600 and runs. A test should pin these three outcomes. It should also check that two different methods keep independent waits.

@@ -1,6 +1,7 @@
 /*
  * Drops repeated calls to methods marked @SingleClick or @SingleFuncClick. For @SingleClick, the
- * last accepted click time is stored as a tag on the View argument, so each view has its own wait.
+ * last accepted click time is stored as a tag on the View argument, so each view has its own wait;
+ * a method without a View argument keeps its own time in this aspect, keyed by its method name.
  * For @SingleFuncClick, one time and one method name live in fields of the single shared instance,
  * so calling a different method resets the wait. If the checks throw an Exception before the
  * method runs, the method is still run once; an exception thrown by the method itself is passed
@@ -17,6 +18,8 @@
 import com.library.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -36,6 +39,9 @@
 
     //View上记录上次点击时间的标签key
     static int TIME_TAG = R.id.talvotix_click_time;
+
+    //没有View参数时按方法记录上次点击时间
+    final Map<String, Long> methodClickTimes = new HashMap<>();
 
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
@@ -85,6 +91,19 @@
                 if (time > value || !hasId(ids, target.getId())) {
                     target.setTag(TIME_TAG, currentTime);
                     LogUtil.d("SingleClickAspect==>currentTime:" + currentTime);
+                    proceeded = true;
+                    joinPoint.proceed();
+                }
+            } else {
+                // No View argument: throttle by method instead of by view; ids do not apply here.
+                Signature signature = joinPoint.getSignature();
+                String methodName = signature == null ? "" : signature.getDeclaringTypeName() + signature.getName();
+                long currentTime = Calendar.getInstance().getTimeInMillis();
+                Long last = methodClickTimes.get(methodName);
+                long time = currentTime - (last == null ? 0l : last);
+                LogUtil.d("SingleClickAspect==>method:" + methodName + " time:" + time);
+                if (time > singleClick.timer()) {
+                    methodClickTimes.put(methodName, currentTime);
                     proceeded = true;
                     joinPoint.proceed();
                 }
